When a music row has no lyric to show, the row binding code sets the same no-lyric subtitle in four separate nested branches. That makes the subtitle rule hard to read, and a change to the fallback has to be repeated four times. The lookup should be easy to follow and the fallback decided in one place, with every row showing the same subtitle as today.

The subtitle code in bindItem mixes two jobs: finding the lyric text and deciding what to display. It checks that resUrl is not empty, parses it with Gson, checks that the map has entries, checks that the "lyric" value is usable as a key into lyricMap, and finally checks that the stored text is not empty. Each of these four levels has its own else branch, and all four assign R.string.string_no_lyric to holder.subtitleView.text. The only branch that differs is the innermost one, which assigns sloganText.

Since every failure has the same outcome, the lookup can simply report that it found nothing, and the caller can choose the fallback once. I move the lookup into a private function, findLyric, which takes resUrl and returns a nullable string. bindItem then makes a single assignment, using the no-lyric string when the result is null or empty. I considered setting the fallback first and overwriting it on success, but that keeps the nesting and writes the view twice. The function also needs no Context or holder, so string resources stay in the binding code.

Some of the old conditions become redundant, and I want to be sure that none of them carried behaviour. An empty parsed map has no "lyric" entry, so it ends up with the empty sloganId anyway. The containsKey test adds nothing when a missing key already gives null from lyricMap. The check for an empty sloganId has to stay, however: without it, an entry stored in lyricMap under an empty key would start to appear as a lyric, whereas today it is ignored. Malformed JSON is not caught by the present code, and I leave that alone, so an exception from fromJson still leaves bindItem at the same stage of binding.

Take a resUrl of {"lyric":"a1"} with lyricMap holding "la la" under "a1". The present code reaches the innermost branch and shows "la la"; in the new code findLyric returns "la la" and bindItem shows it. If lyricMap holds an empty string under "a1", the present code falls into the innermost else and shows the no-lyric string. findLyric then returns the empty string, and the single check in bindItem picks the same fallback. A resUrl of {} gives the fallback in both versions, through the map check today and through the empty sloganId afterwards.

SearchView builds this adapter with its tags, music infos, blocks, lyricMap and a callback, and none of that is affected, because the new function is private and reads the existing lyricMap property. A test should pin down the subtitle for an empty resUrl, a JSON object without "lyric", an empty "lyric" value while lyricMap has an empty key, an unknown key, a key with empty text, and a key with real text. Only the last case should show anything other than the no-lyric string.

@@ -48,35 +48,9 @@
                     }
                 }
             }
-            var sloganId = ""
-            val temp = item.resUrl
-            if (!TextUtils.isEmpty(temp)) {
-                val gson = Gson()
-                // Parses resUrl as a JSON object of string pairs. Its "lyric" value, or an empty
-                // string when absent, becomes the key into lyricMap.
-                val map:HashMap<String, String>? = gson.fromJson(temp, LyricMapTypeToken().type)
-                if (map != null && !map.isEmpty())
-                {
-                    sloganId = map["lyric"] ?: ""
-                    if (!TextUtils.isEmpty(sloganId) && lyricMap.containsKey(sloganId))
-                    {
-                        val sloganText = lyricMap[sloganId]
-                        // Empty or null text stored for the key also falls back to the no-lyric
-                        // string.
-                        if (!TextUtils.isEmpty(sloganText)) {
-                            holder.subtitleView.text = sloganText
-                        } else {
-                            holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                        }
-                    } else {
-                        holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                    }
-                } else {
-                    holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                }
-            } else {
-                holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-            }
+            val sloganText = findLyric(item.resUrl)
+            // A missing lyric and an empty one both fall back to the no-lyric string.
+            holder.subtitleView.text = if (TextUtils.isEmpty(sloganText)) holder.itemView.context.getString(R.string.string_no_lyric) else sloganText
 
             // The last item loses its bottom divider only while the adapter is enabled.
             if (position == getItems().size - 1 && isEnabled()) {
@@ -86,6 +60,19 @@
             }
         }
     }
+    /**
+     * Returns the text lyricMap stores for the "lyric" entry of resUrl, which may be empty, or null
+     * when there is no such entry or no text for it.
+     */
+    private fun findLyric(resUrl: String?): String? {
+        if (TextUtils.isEmpty(resUrl)) return null
+        // Parses resUrl as a JSON object of string pairs. Its "lyric" value, or an empty
+        // string when absent, becomes the key into lyricMap.
+        val map:HashMap<String, String>? = Gson().fromJson(resUrl, LyricMapTypeToken().type)
+        val sloganId = map?.get("lyric") ?: ""
+        return if (TextUtils.isEmpty(sloganId)) null else lyricMap[sloganId]
+    }
+
     /**
      * Formats the first matching music info's show name together with its performers joined by
      * joinOfficialNames. Returns an empty string when no music id matches.
